When an ad resource provider supplies an id that does not resolve, building the prebid VAST template fails with the platform's bare Resources.NotFoundException. Its message carries at most a numeric id. It does not say which provider property was wrong, which provider supplied it or which template was being built, and the template looks up eight such values in one expression. Make the failure name all three and keep the platform's own detail. It must remain a Resources.NotFoundException, and templates built from valid resources must come out as they do today.

The builder chain in create turns eight provider ids into actual values while it runs. Six are strings read with context.getString: feedAdsLabel, titleText, subtitleText, ctaText, hintText and callToActionText. One is a dimension, iconCornerRadius, and one is a colour, overlayBackgroundColor. Each of these calls throws Resources.NotFoundException when the id has no matching resource. Nothing around the calls adds any context, so the exception leaves create exactly as the platform made it.

That exception is hard to act on. The platform describes the failure by the numeric id, and an id that does not resolve has no entry name to look up. The stack trace does not help much either, because the lookups are arguments inside one long chained expression. Reading the trace means matching a line number against the right build, and it still does not say which AdResourceProvider implementation was passed in. The provider is the object that has to be corrected, so its class is the most useful fact that is missing.

I want to catch the failure at each lookup, because that is the only point where the property name is known. A single try around the whole chain would be shorter, but it could only say that some resource failed, which is hardly better than today. Checking every id before the chain starts would be another option, but it would duplicate the lookups. It would also have to repeat the isHintOverlayEnabled condition, since hintText is read only when that flag is true. A provider without a usable hint text works today with the flag false, and it must keep working.

So I add one small private helper, resolve, which takes the provider, the property name and a lambda that performs the lookup. On success it returns the lambda's value untouched. On Resources.NotFoundException it throws a new exception of the same type, whose message gives the factory's simple class name, the property, the provider's class name and the platform's own message. Keeping the type matters because a caller may already catch it, and such a catch goes on working. The original exception becomes the cause, so its stack trace is not lost. I attach it with initCause because the NotFoundException constructor that accepts a cause exists only from API 24, while context.getColor needs only API 23, and I do not want this change to raise the minimum.

Take a provider whose titleText is 0. At present context.getString(0) throws, and the message is the platform's, along the lines of "String resource ID #0x0". With the new lines the message becomes "VastPrebidFactory: titleText from " followed by the provider's class name, then " cannot be resolved: " and that same platform text. For a titleText that resolves to "Sponsored", withTitleDefaultText receives "Sponsored" both before and after.

FullscreenVastPrebidFactory extends this class and calls super.create, so its failures pass through the same helper. I take the class name from javaClass rather than writing it as a literal, so a failure there names the fullscreen factory, which is the template actually being built. For the provider I use the full name instead of the simple one, because an anonymous provider has an empty simple name. If release builds shorten class names, both names will need the usual mapping file, but the property name is a string literal and stays readable.

The property names are literals, so renaming a provider property will not update them automatically. A property reference would avoid that, but it depends on how AdResourceProvider declares these members, which I would have to check first. Each literal sits right beside the access it describes, so a mismatch should be easy to spot in review. I make the helper inline, so the lambdas cost no allocation on the normal path.

The helper catches only Resources.NotFoundException. Any other exception, for instance one thrown by a provider's own getter, passes through unchanged, since blaming an unresolved resource would then be misleading. Ids that are handed to the builder without being looked up here, such as titleId or overlayCtaDrawableId, are also outside this change. If they are wrong, the failure probably appears later, when the view is inflated or bound. The lookups also keep their order, so when several ids are bad, the first one in the chain is still the one reported.

A test should use a provider with one bad id at a time and check that the thrown Resources.NotFoundException names that property and the provider class, and that its cause is the platform exception. The dimension and the colour deserve their own cases, because they go through different platform calls. A bad hintText should fail with isHintOverlayEnabled true and build normally with it false. One more case should run through FullscreenVastPrebidFactory and expect that class name in the message.

@@ -9,6 +9,7 @@
 package ads.render
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import ads.mediation.NativeResourcesModelBuilder
 import app.config2.AdResourceProvider
@@ -33,7 +34,9 @@
         // afterwards.
         return NativeResourcesModelBuilder(R.layout.native_ad_vast_prebid)
             .withHeaderId(resources.headerId)
-            .withHeaderText(context.getString(resources.feedAdsLabel))
+            .withHeaderText(
+                resolve(resources, "feedAdsLabel") { context.getString(resources.feedAdsLabel) }
+            )
             .withHeaderStyleId(resources.bodyStyleWhite60)
             .withHeaderIconImageDrawableId(resources.partnerIcon)
             .withHeaderIconViewId(resources.avatarViewId)
@@ -41,22 +44,36 @@
             .withPrivacyInformationIconImageId(resources.privacyIconId)
             .withIconImageId(resources.iconId)
             .withDefaultIconImageDrawableId(resources.brandIcon)
-            .withIconCornerRadius(context.resources.getDimension(resources.iconCornerRadius))
+            .withIconCornerRadius(
+                resolve(resources, "iconCornerRadius") {
+                    context.resources.getDimension(resources.iconCornerRadius)
+                }
+            )
             .withTitleId(resources.titleId)
             .withTitleStyleId(resources.boldTitleStyle)
-            .withTitleDefaultText(context.getString(resources.titleText))
+            .withTitleDefaultText(
+                resolve(resources, "titleText") { context.getString(resources.titleText) }
+            )
             .withSubtitleId(resources.subtitleId)
             .withSubtitleStyleId(resources.captionStyle)
-            .withSubtitleText(context.getString(resources.subtitleText))
+            .withSubtitleText(
+                resolve(resources, "subtitleText") { context.getString(resources.subtitleText) }
+            )
             .withTextId(resources.bodyTextId)
             .withTextStyleId(resources.secondaryBodyStyle)
             .withOverlayGroupId(resources.overlayGroupId)
             .withOverlayBackgroundId(resources.backgroundOverlayId)
-            .withOverlayBackgroundColorId(context.getColor(resources.overlayBackgroundColor))
+            .withOverlayBackgroundColorId(
+                resolve(resources, "overlayBackgroundColor") {
+                    context.getColor(resources.overlayBackgroundColor)
+                }
+            )
             .withOverlayCtaId(resources.overlayCtaId)
             .withOverlayCtaStyleId(resources.brownTitleStyle)
             .withOverlayCtaDrawableId(resources.overlayCtaDrawableId)
-            .withOverlayCtaText(context.getString(resources.ctaText))
+            .withOverlayCtaText(
+                resolve(resources, "ctaText") { context.getString(resources.ctaText) }
+            )
             .withOverlayHintId(resources.overlayHintId)
             .also {
                 // With the flag false, the overlay hint view id stays set but gets no drawable,
@@ -66,7 +83,11 @@
                     // than the tap icon of the double-VAST factories.
                     it.withOverlayHintDrawableId(resources.swipeIcon)
                         .withOverlayHintStyleId(resources.yellowTextStyle)
-                        .withOverlayHintText(context.getString(resources.hintText))
+                        .withOverlayHintText(
+                            resolve(resources, "hintText") {
+                                context.getString(resources.hintText)
+                            }
+                        )
                 }
             }
             .withRatingTextId(resources.ratingInfoId)
@@ -74,7 +95,11 @@
             .withCallToActionId(resources.callToActionButtonId)
             .withCallToActionStyleId(resources.titleStyleW)
             .withCallToActionDrawableId(resources.strokeButtonBackground)
-            .withCallToActionDefaultText(context.getString(resources.callToActionText))
+            .withCallToActionDefaultText(
+                resolve(resources, "callToActionText") {
+                    context.getString(resources.callToActionText)
+                }
+            )
             .also {
                 // The final step of this chain, but subclasses may add calls after it on the
                 // returned builder.
@@ -84,4 +109,23 @@
                 }
             }
     }
+
+    /**
+     * Runs one resource lookup. If the id does not resolve, the exception thrown names this
+     * factory, the provider and the provider's property, as the platform reports only the id.
+     */
+    private inline fun <T> resolve(
+        provider: AdResourceProvider,
+        property: String,
+        lookup: () -> T
+    ): T =
+        try {
+            lookup()
+        } catch (e: Resources.NotFoundException) {
+            // initCause, because the constructor that takes a cause needs API 24.
+            throw Resources.NotFoundException(
+                "${javaClass.simpleName}: $property from ${provider.javaClass.name} " +
+                    "cannot be resolved: ${e.message}"
+            ).apply { initCause(e) }
+        }
 }
